The new-order test cannot tell whether the converter asks the order entry service to render the right account and entry. The reflective proxy answers every call the same way, whatever the method name. It ignores the first argument and only counts the legs of the second. A converter that rendered the XML for another account, or through some other service method, would still pass. The test should make sure the order XML comes from a toString call with this test's account and the entry being placed, so that such a mix-up fails.

Today the order entry service in this test is a `Proxy` whose handler is one expression. It casts `args[1]` to `OrderEntry` and returns a tag with the size of its legs. The handler never looks at `method` or at `args[0]`. The comment above the field says only toString(account, entry) is used, but nothing enforces that. The new-order test checks `created.getOrderXml()` against `"<order legs=\"1\"/>"`, and that string proves only one thing: some service method got an entry with one leg as its second argument.

Take two cases. In the first, the converter calls `orderEntryService.toString(account, entry)` with the test's account "5WT01" and the one-leg entry. The proxy returns `<order legs="1"/>` and the test passes, which is right. In the second, the converter renders the XML for some other `Account` it made itself, or calls a different service method whose second parameter is the entry. The proxy still returns `<order legs="1"/>` and the test still passes. That is the gap. The account matters because the converter's whole job is to tie the record to the account being traded, and the order XML is meant to describe the order for that account.

I want the proxy to keep returning the same string, so every existing assertion keeps its meaning. I also want it to remember what it was asked. Each call should be kept with its method name and its argument array, in the order the calls arrive. The new-order test can then check that among those calls there is one named "toString" with exactly two arguments: the test's own `account` object first and the very `entry` that was passed to `createForNewOrder` second.

One option is to make the proxy throw for any method other than toString. That would be shorter, but it turns the proxy into the assertion and fails in an odd place, inside the converter's call stack, with a message about the proxy. It also gives no way to check the account. Recording the calls and asserting in the test keeps the failure at the point that states the expectation, and it leaves room to check other things later. A record type would be the tidiest holder, but the file relies on nothing newer than `Set.of`. So I use a small private static class with two final fields, which compiles on any language level the project probably uses.

I compare the arguments by identity, not by `equals`. The test builds exactly one `Account` and one `OrderEntry` for the new order. The converter should hand those same objects to the service and not copies, and identity also avoids depending on whatever equality `Account` and `OrderEntry` define. If the converter someday prepares a modified copy of the entry before rendering, this check will flag it. I think that is the point to notice, because the XML would then no longer describe what the caller passed.

The check uses "anyMatch" rather than demanding exactly one call. The converter may reasonably call the service more than once, and nothing in this test says it must not. What matters is that the render with the right account and entry happens at all. The XML assertion already shows that the value returned was a proxy answer for a one-leg entry.

The recorded list is an instance field, and JUnit Jupiter builds a fresh test instance per method by default, so calls do not leak from one test into another. The status test will record whatever calls `createFromOrderStatus` makes, if any, and asserts nothing about them. I leave it alone, because I do not know whether turning a status into a record renders XML, and guessing would pin behaviour the test never meant to fix. I also leave the edit case alone. The existing comment says the edited record is checked only for its different source, and I keep that scope.

The handler now has a block body instead of an expression. It records the call first, then returns the same tag as before. If the converter called an `Object` method such as `hashCode` on the proxy, `args` would be null and the cast on `args[1]` would fail. That is true today as well, so the new lines change nothing there. The recording itself stores `args` as it arrives, null or not, and the assertion's length check sits behind only the method-name check, so a recorded no-argument `toString`, whose `args` is null, would make the assertion throw.

Several other things change with this. The header comment describes the proxy as answering every call with a leg-count tag, and it should now also say that each call is recorded. The field's own Javadoc needs the same note. The assertion helper uses `assertTrue`, which needs a static import, and the holder list needs `ArrayList` and `List` from `java.util` next to the existing `Date` and `Set` imports. The failure message names the expected call plainly, so a failure reads as a statement about the converter rather than about the proxy.

The test should pin down one thing: rendering the order XML for a new order goes through the service's toString with the caller's own account and entry. The expected string, the source "test", the account field "A-1", the price 49.5 and the leg quantity of 10 all stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks how the journal converter turns an order status, and an order entry about to be sent,
  * into journal records. The broker fixture gives the converter a fixed name and empty order-type
  * sets. The reflective proxy answers every OrderEntryService call with a tag counting the legs of
- * its second argument, and that string becomes the record's order XML. The converter is an
+ * its second argument, and that string becomes the record's order XML. The proxy also records
+ * each call, so a test can check which account and entry the service was asked to render. The
+ * converter is an
  * anonymous BaseJournalOrderConverter whose orderPlacedSuccessfully does nothing, and the
  * account's external id becomes the record's account field.
  */
 package com.cylania.journal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylania.TradeFixtures;
 import com.cylania.config.DummyModule;
@@ -24,7 +27,9 @@
 import com.cylania.trade.service.OrderEntryService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -67,10 +72,30 @@
         }
     };
 
-    /** Only toString(account, entry) is used: it renders the order XML. */
+    /** One call the converter made on the order entry service: the method name and its arguments. */
+    private static final class ServiceCall {
+        private final String method;
+        private final Object[] args;
+
+        private ServiceCall(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
+    /** Every call the converter makes on the order entry service, in order. */
+    private final List<ServiceCall> serviceCalls = new ArrayList<>();
+
+    /**
+     * Only toString(account, entry) is used: it renders the order XML. Each call is recorded in
+     * serviceCalls before the answer is returned.
+     */
     private final OrderEntryService orderEntryService = (OrderEntryService) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{OrderEntryService.class},
-            (proxy, method, args) -> "<order legs=\"" + ((OrderEntry) args[1]).getLegs().size() + "\"/>");
+            (proxy, method, args) -> {
+                serviceCalls.add(new ServiceCall(method.getName(), args));
+                return "<order legs=\"" + ((OrderEntry) args[1]).getLegs().size() + "\"/>";
+            });
 
     /**
      * The sources asserted below differ by path: journal-test for a status, test for a new order
@@ -141,10 +166,22 @@
         assertEquals(49.5, created.getPrice(), 1e-9);
         // This is the proxy's answer for an entry with one leg.
         assertEquals("<order legs=\"1\"/>", created.getOrderXml());
+        // The XML was rendered for this very account and entry, not for copies or another account.
+        assertRenderedFor(entry);
         assertEquals(Quantity.from(10), created.getLegs().get(0).getQuantity());
 
         // Editing with status id 1001 is checked only for its different source.
         JournalOrder edited = converter.createForEditOrder(account, "1001", entry);
         assertEquals("test-edit", edited.getSource());
     }
+
+    /**
+     * Asserts that the service was asked for toString with this test's account and the given
+     * entry, compared by identity.
+     */
+    private void assertRenderedFor(OrderEntry entry) {
+        assertTrue(serviceCalls.stream().anyMatch(call -> call.method.equals("toString")
+                        && call.args.length == 2 && call.args[0] == account && call.args[1] == entry),
+                "expected toString(account, entry) on the order entry service");
+    }
 }
